The bean publishes a string constant for every field, each spelled like the field it names, but offers no way to use those strings. Code that holds such a name has to fall back on reflection or its own mapping, which breaks quietly when a field is renamed. Callers should be able to list the field names, read or replace a value by name, and learn which fields differ between two snapshots. Unknown names and values of the wrong type must be refused, leaving the bean unchanged. Existing getters, setters, equality and already serialized beans must keep working.

The constants at the top of the class are a promise that is only half kept. ADMINISTRATIE is "administratie", GEBRGEBRUIKER is "gEBRGebruiker", and the comment above them speaks of code that addresses fields by these strings. The class itself never takes such a string, though, so a caller who holds one has a name and nothing to hand it to.

That leaves callers two routes today. One is reflection on private fields, which is exactly the case the comment warns about: it stops matching when a field is renamed without its constant. The other is a hand-written mapping from name to getter, kept somewhere else, which nobody remembers when this class changes. I want that mapping to live here, next to the fields, where the compiler checks every getter and setter it mentions.

The second need follows from the bean being a snapshot. Equality answers whether two snapshots are the same, but with this many fields a plain false says nothing about which authorisation value has moved. Once values can be read by name, comparing two beans field by field and returning the names that differ is a short loop, so it belongs to the same piece of work.

The obvious shape is a few public methods on the bean. I decide against it because of serialization. The bean implements Serializable without a declared serialVersionUID, so Java derives one from the class's own members, and a new non-private method changes the result. A bean written earlier would then be rejected with an InvalidClassException. Whether such beans are stored or sent between processes still has to be checked, but I do not need to take the risk.

A public static nested class avoids it. Nested types do not enter into the derived identifier, provided the bean itself gains no member. On older compilers a nested class that touches private members of its outer class makes the compiler add package-private accessor methods, and those do count. So FieldAccess calls only the public getters and setters, and it compares with Objects.equals instead of the private two-argument equals right above it. For any pair of values the two give the same answer: equal when both are null, unequal when one is, otherwise the result of equals.

Declaring a serialVersionUID now would be the other way out, but only the exact value Java derives today would keep old beans readable, and a wrong guess does the very damage I want to avoid. The nested class needs no such number, and its comment says why it is nested, so that nobody later moves the methods up for tidiness without thinking about it.

For the lookup itself I use a switch over the constants rather than reflection inside the class. Reflection would be shorter, but it would keep the weakness of a renamed field failing only at run time. With a switch, a renamed getter fails to compile, and a duplicated constant value does too. The price is a longer block of code, and a new field must be entered in the list of names and in both switches. I say so in the comment above hashCode, which already asks for the equality and hash lists to be kept in step.

Reading returns Object, because most values are String while gEBRReferentieteller, datumOnderhoud and tijdstipOnderhoud are BigDecimal. Writing takes Object and casts to the type of the setter. Take setValue with DATUMONDERHOUD and the text "20240101": the cast to BigDecimal throws ClassCastException before setDatumOnderhoud is entered, so the bean keeps the value it had. I do not convert text to a number, since guessing a format here could store something the caller never meant. Null passes every cast and is stored as null, in line with setters that accept null.

A name that is not known must not come back as null, because null is also a legitimate field value and a typing mistake would look like an empty authorisation. Suppose a caller asks for "gebrGebruiker". At present that string can only be tried through reflection or a private table; with the new lookup it falls to the default branch and throws IllegalArgumentException with the text "Unknown field name: gebrGebruiker". The correct "gEBRGebruiker" returns whatever getGEBRGebruiker returns. Matching is case-sensitive, as the odd spelling of these names demands. A null name fails with NullPointerException in the switch itself, and I document that instead of adding a guard.

For the comparison, take two beans that are alike except that gEBRReservestatus7 is "J" in one and "N" in the other, and gEBRVervanger is null in one and "X" in the other. Equality can only say false. The new comparison gives a list of two names, "gEBRReservestatus7" and then "gEBRVervanger", in the order of the published names. A bean compared with itself gives an empty list.

BigDecimal needs a moment of care. Its equals looks at scale, so 5 and 5.0 are different values, and the comment on gEBRReferentieteller already says this holds for equals and hashCode. The new comparison must follow the same rule; otherwise two beans could be unequal while the list of differences is empty. Objects.equals delegates to BigDecimal.equals, so a gEBRReferentieteller of 5 against 5.0 is reported as a difference, and I extend that comment to cover it.

The list of names is unmodifiable, since it is shared and static and a caller sorting it in place would disturb everyone else. The list of differences is a fresh ArrayList on each call, so a caller may do with it as it likes. Because writing by name ends in the ordinary setters, it carries their warning as well: a bean stored as a key in a hash-based collection must not be changed. I add that to the setters' comment, and the header comment and the one above the constants also learn of the new route.

Nothing that exists changes its behaviour. The constants keep their values, the getters and setters keep their signatures, and equals and hashCode run the same code as before; only comments around them move. Callers that use the bean as they do now should notice nothing, and code that wants access by name can drop its own mapping when it suits.

A test should walk over all published names, set a distinct value of the right type through each and read it back both by name and through the matching getter, which catches a crossed pair in either switch. It should check that the list of differences is empty exactly when equals says true, including the case of 5 against 5.0 and of null against a value. It should pin that an unknown name throws IllegalArgumentException on reading and on writing, and that a wrong type leaves the old value in place. Comparing the result of ObjectStreamClass.lookup for the bean before and after the change would settle the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of twenty-five values read from a RetrieveUserFoVpAuthorisation
  * source. The constructor copies every getter result into a field of the same name, and from then
- * on the values are only read and replaced through plain getters and setters, with no link back to
+ * on the values are only read and replaced through plain getters and setters, or by field name
+ * through the nested FieldAccess class, which calls those same methods; there is no link back to
  * the source. Twenty-two fields are Strings and three are BigDecimals, both serializable types, so
  * a whole bean serializes without extra handling. Equality and hashing both cover all twenty-five
  * fields, so two snapshots compare value by value.
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import nl.quarara.fms.common.api.RetrieveUserFoVpAuthorisation;
@@ -18,8 +23,9 @@
 
 	/**
 	 * Each constant's value is spelled exactly like the field it names, including the lower-case
-	 * first letter of names such as gEBRGebruiker, so code that addresses fields by these strings
-	 * stops matching if a field is renamed without its constant.
+	 * first letter of names such as gEBRGebruiker. FieldAccess, at the end of this class, reads and
+	 * writes the values by these strings; code that uses them for reflection instead stops matching
+	 * if a field is renamed without its constant.
 	 */
 	public static final String ADMINISTRATIE                = "administratie";
 	public static final String GEBRGEBRUIKER                = "gEBRGebruiker";
@@ -59,8 +65,8 @@
 	private String              gEBROpvrMeerdereKred;
 	/**
 	 * This field, datumOnderhoud and tijdstipOnderhoud are BigDecimal, whose equals and hashCode
-	 * take scale into account, so 5 and 5.0 count as different values in equals and hashCode
-	 * below.
+	 * take scale into account, so 5 and 5.0 count as different values in equals, hashCode and
+	 * FieldAccess.getDifferingNames below.
 	 */
 	private BigDecimal          gEBRReferentieteller;
 	private String              gEBRGebruikerscode1;
@@ -233,7 +239,8 @@
 	/**
 	 * Setters are final and accept any value, null included, without checks; since every field
 	 * takes part in equals and hashCode, a bean used as a key in a hash-based collection must not
-	 * be changed while it is stored there.
+	 * be changed while it is stored there. FieldAccess.setValue ends in these setters, so the same
+	 * holds for a change made by field name.
 	 */
 	public final void setAdministratie(String administratie)
 	{
@@ -418,7 +425,7 @@
 	/**
 	 * Hashes exactly the fields equals compares, which is what keeps equal beans at equal hashes;
 	 * a field added to or removed from one of the two lists has to be changed in the other as
-	 * well.
+	 * well, and also in the names and both switches of FieldAccess.
 	 */
 	@Override
 	public int hashCode()
@@ -443,4 +450,118 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
+	/**
+	 * Reads, replaces and compares the values of a bean by the field names published as constants
+	 * above. This is a nested class, and it uses only public methods of the bean, because the bean
+	 * declares no serialVersionUID: a new non-private method on the bean itself would change the
+	 * derived one and make beans that were serialized earlier unreadable.
+	 */
+	public static final class FieldAccess {
+
+		/** All field names in declaration order; the list cannot be modified. */
+		public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+				ADMINISTRATIE, GEBRGEBRUIKER, GEBRISFIATTEUR, GEBRISLOKATIEFO,
+				GEBRISCREDIETBEHEERDER, GEBROPVRMEERDEREKRED, GEBRREFERENTIETELLER, GEBRGEBRUIKERSCODE1,
+				GEBRGEBRUIKERSCODE2, GEBRGEBRUIKERSCODE3, GEBRMACHTIGINGROUTELOC, GEBRMACHTALLELOCATIES,
+				GEBRRESERVESTATUS3, GEBRRESERVESTATUS4, GEBRRESERVESTATUS5, GEBRRESERVESTATUS6,
+				GEBRRESERVESTATUS7, GEBRRESERVESTATUS8, GEBRRESERVESTATUS9, GEBRRESERVESTATUS10,
+				GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD, DATUMONDERHOUD, TIJDSTIPONDERHOUD, GEBRVERVANGER));
+
+		private FieldAccess()
+		{
+		}
+
+		/**
+		 * Returns the value of the named field, which may be null. Names are case-sensitive; an
+		 * unknown name fails with IllegalArgumentException, a null name with NullPointerException.
+		 */
+		public static Object getValue(RetrieveUserFoVpAuthorisationBean bean, String name)
+		{
+			switch(name) {
+				case ADMINISTRATIE:          return bean.getAdministratie();
+				case GEBRGEBRUIKER:          return bean.getGEBRGebruiker();
+				case GEBRISFIATTEUR:         return bean.getGEBRIsFiatteur();
+				case GEBRISLOKATIEFO:        return bean.getGEBRIsLokatieFO();
+				case GEBRISCREDIETBEHEERDER: return bean.getGEBRIsCredietbeheerder();
+				case GEBROPVRMEERDEREKRED:   return bean.getGEBROpvrMeerdereKred();
+				case GEBRREFERENTIETELLER:   return bean.getGEBRReferentieteller();
+				case GEBRGEBRUIKERSCODE1:    return bean.getGEBRGebruikerscode1();
+				case GEBRGEBRUIKERSCODE2:    return bean.getGEBRGebruikerscode2();
+				case GEBRGEBRUIKERSCODE3:    return bean.getGEBRGebruikerscode3();
+				case GEBRMACHTIGINGROUTELOC: return bean.getGEBRMachtigingRouteloc();
+				case GEBRMACHTALLELOCATIES:  return bean.getGEBRMachtAlleLocaties();
+				case GEBRRESERVESTATUS3:     return bean.getGEBRReservestatus3();
+				case GEBRRESERVESTATUS4:     return bean.getGEBRReservestatus4();
+				case GEBRRESERVESTATUS5:     return bean.getGEBRReservestatus5();
+				case GEBRRESERVESTATUS6:     return bean.getGEBRReservestatus6();
+				case GEBRRESERVESTATUS7:     return bean.getGEBRReservestatus7();
+				case GEBRRESERVESTATUS8:     return bean.getGEBRReservestatus8();
+				case GEBRRESERVESTATUS9:     return bean.getGEBRReservestatus9();
+				case GEBRRESERVESTATUS10:    return bean.getGEBRReservestatus10();
+				case GEBRUIKERONDERHOUD:     return bean.getGebruikerOnderhoud();
+				case WERKSTATIONONDERHOUD:   return bean.getWerkstationOnderhoud();
+				case DATUMONDERHOUD:         return bean.getDatumOnderhoud();
+				case TIJDSTIPONDERHOUD:      return bean.getTijdstipOnderhoud();
+				case GEBRVERVANGER:          return bean.getGEBRVervanger();
+				default: throw new IllegalArgumentException("Unknown field name: " + name);
+			}
+		}
+
+		/**
+		 * Replaces the value of the named field; null is accepted for every field. Names are
+		 * treated as in getValue. A value that is not of the field's own type, String or
+		 * BigDecimal, fails with ClassCastException; no conversion is tried and the bean keeps
+		 * the value it had.
+		 */
+		public static void setValue(RetrieveUserFoVpAuthorisationBean bean, String name, Object value)
+		{
+			switch(name) {
+				case ADMINISTRATIE:          bean.setAdministratie((String)value); break;
+				case GEBRGEBRUIKER:          bean.setGEBRGebruiker((String)value); break;
+				case GEBRISFIATTEUR:         bean.setGEBRIsFiatteur((String)value); break;
+				case GEBRISLOKATIEFO:        bean.setGEBRIsLokatieFO((String)value); break;
+				case GEBRISCREDIETBEHEERDER: bean.setGEBRIsCredietbeheerder((String)value); break;
+				case GEBROPVRMEERDEREKRED:   bean.setGEBROpvrMeerdereKred((String)value); break;
+				case GEBRREFERENTIETELLER:   bean.setGEBRReferentieteller((BigDecimal)value); break;
+				case GEBRGEBRUIKERSCODE1:    bean.setGEBRGebruikerscode1((String)value); break;
+				case GEBRGEBRUIKERSCODE2:    bean.setGEBRGebruikerscode2((String)value); break;
+				case GEBRGEBRUIKERSCODE3:    bean.setGEBRGebruikerscode3((String)value); break;
+				case GEBRMACHTIGINGROUTELOC: bean.setGEBRMachtigingRouteloc((String)value); break;
+				case GEBRMACHTALLELOCATIES:  bean.setGEBRMachtAlleLocaties((String)value); break;
+				case GEBRRESERVESTATUS3:     bean.setGEBRReservestatus3((String)value); break;
+				case GEBRRESERVESTATUS4:     bean.setGEBRReservestatus4((String)value); break;
+				case GEBRRESERVESTATUS5:     bean.setGEBRReservestatus5((String)value); break;
+				case GEBRRESERVESTATUS6:     bean.setGEBRReservestatus6((String)value); break;
+				case GEBRRESERVESTATUS7:     bean.setGEBRReservestatus7((String)value); break;
+				case GEBRRESERVESTATUS8:     bean.setGEBRReservestatus8((String)value); break;
+				case GEBRRESERVESTATUS9:     bean.setGEBRReservestatus9((String)value); break;
+				case GEBRRESERVESTATUS10:    bean.setGEBRReservestatus10((String)value); break;
+				case GEBRUIKERONDERHOUD:     bean.setGebruikerOnderhoud((String)value); break;
+				case WERKSTATIONONDERHOUD:   bean.setWerkstationOnderhoud((String)value); break;
+				case DATUMONDERHOUD:         bean.setDatumOnderhoud((BigDecimal)value); break;
+				case TIJDSTIPONDERHOUD:      bean.setTijdstipOnderhoud((BigDecimal)value); break;
+				case GEBRVERVANGER:          bean.setGEBRVervanger((String)value); break;
+				default: throw new IllegalArgumentException("Unknown field name: " + name);
+			}
+		}
+
+		/**
+		 * Returns the names of the fields whose values differ between the two beans, in the order
+		 * of NAMES. Values are compared as the bean's own equals compares them, so the list is
+		 * empty when the beans are equal.
+		 */
+		public static List<String> getDifferingNames(
+				RetrieveUserFoVpAuthorisationBean first,
+				RetrieveUserFoVpAuthorisationBean second
+		) {
+			List<String> differing = new ArrayList<String>();
+			for(String name : NAMES) {
+				if(!Objects.equals(getValue(first, name), getValue(second, name))){
+					differing.add(name);
+				}
+			}
+			return differing;
+		}
+	}
+
 }
